Previews of topics, replies and nicknames need text cut to a fixed length. Cutting the stored text can break an emoji reference, and cutting the decoded text can leave half an emoji. Add a read-side helper that shortens text safely and marks the cut with an ellipsis.

Today the read-side helpers only restore text. `decode` turns "&#xHEX;" references back into characters, and `normalizeText` does that and trims. Nothing shortens text for a preview, so any caller that wants a short snippet has to cut it itself, and both obvious ways go wrong. Cutting the stored string by length can stop in the middle of a reference such as "&#x1F600;". `decode` then finds "&#x" with no ';' after it and appends the fragment raw, so the reader sees junk. Cutting the decoded string with `substring` counts UTF-16 chars, so it can keep the high surrogate of an emoji and drop the low one.

The helper belongs in this class, next to `normalizeText`. I build it on `normalizeText`, so it decodes first like the other read-side helpers and trims like `normalizeText`. It then counts and cuts in code points: `codePointCount` for the check and `offsetByCodePoints` for the cut position. An emoji counts as one unit and is never split. When the text is too long, it keeps `max - 1` code points, trims the trailing whitespace left by the cut, and appends "\u2026", so the result never exceeds `max` code points. Text that already fits comes back exactly as `normalizeText` returns it, and null stays null. I also update the class comment, because its list of read-side helpers would otherwise be incomplete.

Edge cases: if `max` is zero or negative, the result is an empty string, and the `max <= 0` check runs before `offsetByCodePoints` could be called with a negative count. If `max` is 1 and the text is longer, the result is just the ellipsis. Existing callers are unaffected, since nothing else changes. A test should check that a stored emoji survives the cut whole, that short text is unchanged, and the zero and one limits.

Example: the stored text "Hi &#x1F600;&#x1F600; there" with a limit of 5. Today, cutting the stored form at 5 chars gives "Hi &#", which `decode` leaves as is. Cutting the decoded form at 4 chars gives "Hi " plus a lone surrogate. With the new helper, the decoded text has 11 code points, the first 4 are "Hi 😀", and the result is "Hi 😀…". With " hello " and a limit of 10, the result is "hello", the same as `normalizeText`.

@@ -7,7 +7,7 @@
  * Text helpers. encode keeps characters outside the BMP (emoji), which a 3-byte UTF-8 store
  * cannot hold, as "&#xHEX;" references; decode turns them back. Plain text passes both unchanged.
  * The send-side helpers (sanitize, formatContent, toMessageText) end with encode, the read-side
- * ones (decode, d, normalizeText) start with decode.
+ * ones (decode, d, normalizeText, abbreviate) start with decode.
  */
 public class StringUtils {
 
@@ -76,6 +76,20 @@
 		return text == null ? null : decode(text).trim();
 	}
 
+	/**
+	 * Decodes and trims like normalizeText, then shortens the text to at most max code points
+	 * for previews, ending with an ellipsis when cut. Emoji are never split in half.
+	 */
+	public static String abbreviate(String text, int max) {
+		String s = normalizeText(text);
+		if (s == null || s.codePointCount(0, s.length()) <= max)
+			return s;
+		if (max <= 0)
+			return "";
+		int end = s.offsetByCodePoints(0, max - 1);
+		return s.substring(0, end).trim() + "\u2026";
+	}
+
 	/** Drops control characters other than line breaks, trims and encodes. */
 	public static String sanitize(String text) {
 		return text == null ? null : encode(text.replaceAll("[\\p{Cntrl}&&[^\\n]]", "").trim());
